While rows in the crop switch list animate, for example when one is removed, the divider under the last row can be wrong. The last remaining row may get the short divider instead of the long one, or a row in the middle may get the long one. The drawing code can also ask the adapter for the view type of a position past its last item. The last row should keep its long divider throughout such animations, and no position beyond the list should ever be queried. Lists at rest, and rows around the show-more toggle, should look as they do today.

The choice between the two drawables is made in one condition inside the loop of onDraw. A row gets longDivider if i equals childCount - 1, if its own view type is TYPE_SHOW_MORE, or if the view type at index + 1 is TYPE_SHOW_MORE. The first part looks at the order of the child views, while the other two look at adapter positions. These two orders agree when the list is at rest, and the condition silently relies on that.

They can stop agreeing while an item animation runs. RecyclerView keeps the view of a removed item attached until its animation ends, and it probably appends that view behind the regular children. The view counts towards childCount, but getChildAdapterPosition returns NO_POSITION for it, so the loop draws nothing under it. The row that now ends the list is therefore no longer at childCount - 1, and nothing else in the condition recognises it as the last row.

Take a list of five ordinary rows from which the row at position 2 is removed. During the animation the children have the positions 0, 1, 2, 3 and NO_POSITION, and the adapter holds four items. For the child at i = 3, index is 3 and childCount - 1 is 4, so the first test is false. The view type at 3 is an ordinary one, so the condition goes on to call getItemViewType(4), which is one past the end. Depending on how CropSwitchesAdapter handles that, the result is either an exception during drawing or an arbitrary answer. If the answer is not TYPE_SHOW_MORE, the last row gets the short divider until the animation finishes.

The opposite mistake is possible as well. When an item is changed with an animation, the old view of that row can stay attached next to the new one and probably still reports its position. With the child positions 0, 1, 2, 3 and 1, the child at i = 4 passes the first test although it belongs to the second row, so the long divider appears in the middle of the list. Meanwhile the row at position 3 runs into the same getItemViewType(4) call as before.

The common cause is that "last" is decided by child index. I want to decide it by adapter position instead: before the loop I determine the highest position that any attached child reports, and a row counts as last when its index equals that value. In the removal example this value is 3, so the row at position 3 gets the long divider at once. In the change example it is also 3. The leftover view at position 1 is then judged only by the view types at 1 and 2, and it gets the short divider if both are ordinary.

The obvious smaller fix would be to compare index + 1 with the adapter's item count before asking for the view type. That would stop the query past the end, but the last row would still get the short divider during a removal, and the leftover view would still get the long one. Comparing index with the item count alone would not do either. In a scrolled list the lowest attached row gets the long divider today even when more items follow, and that has to stay. The highest attached position covers both needs.

It also makes a separate bounds check unnecessary, provided that the comparison with the last position comes first. Any row that passes beyond that comparison has a position lower than the highest one, so its position plus one is at most a position that an attached child reports. I put the decision into a small private function with an early return, so that this order is visible, and I state the reason there. Otherwise someone could reorder the tests later and bring the bad query back.

A few cases need care. If every child reports NO_POSITION, the search returns NO_POSITION as well. That does no harm, because the loop already skips such children before it chooses a drawable. If two views report the same last position during a change animation, both get the long divider, which is right because both represent that row. A row that slides out at the bottom but still has a valid position remains the highest one, so it keeps the long divider while it leaves.

At rest nothing changes for the user. With attached rows at positions 3 to 7 in order, the last child is also the one with the highest position, so the row at 7 gets the long divider under both rules. The show-more tests keep their meaning for all other rows, and the bounds passed to either drawable stay the same. The constructor is not affected either, so LocationAndCropsSettingsFragment can go on creating the decoration from its two drawables. The opening comment speaks of the last visible child, which would no longer be accurate, so it has to describe the new rule.

A test should lay out a few ordinary rows, keep an additional child without an adapter position behind them, and check that the row with the highest position draws longDivider. It should also use an adapter that fails on a view type request at or beyond its item count, so that the query past the end is pinned down. A second case should append a duplicate view of a middle row and expect the short divider under it. A third should cover a list at rest with a show-more toggle, where the toggle and the row before it keep the long divider.

@@ -2,8 +2,9 @@
  * Draws a divider under each visible row of a crop switch list and reserves space for it.
  * getItemOffsets adds the short divider's intrinsic height below every row that has an adapter
  * position. onDraw fills that gap with the short or the long drawable. The long one is chosen for
- * the last visible child and for rows that are, or sit just before, a show-more toggle. The list's
- * adapter must be a CropSwitchesAdapter.
+ * the attached row with the highest adapter position and for rows that are, or sit just before, a
+ * show-more toggle. Child order is not used for this, because views that are animating out can
+ * stay attached behind the last row. The list's adapter must be a CropSwitchesAdapter.
  */
 package app.ixlerex.view
 
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] gets the long divider. [lastPosition] is the highest
+     * adapter position among the attached children.
+     */
+    private fun needsLongDivider(
+        adapter: CropSwitchesAdapter,
+        position: Int,
+        lastPosition: Int
+    ): Boolean {
+        // This check has to come first: it keeps position + 1 below from going past lastPosition,
+        // so the adapter is never asked about a row behind its last one.
+        if (position == lastPosition) {
+            return true
+        }
+
+        return adapter.getItemViewType(position) == CropSwitchesAdapter.TYPE_SHOW_MORE ||
+            adapter.getItemViewType(position + 1) == CropSwitchesAdapter.TYPE_SHOW_MORE
+    }
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -64,6 +84,7 @@
         // Throws ClassCastException when any other adapter is attached.
         val adapter = parent.adapter as CropSwitchesAdapter
         val childCount = parent.childCount
+        val lastPosition = findLastAttachedPosition(parent)
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -78,9 +99,7 @@
                 val top = bottom - divider.intrinsicHeight
 
                 // The last row and the rows at the show-more toggle get the long divider
-                if (i == childCount - 1 ||
-                    adapter.getItemViewType(index) == CropSwitchesAdapter.TYPE_SHOW_MORE ||
-                    adapter.getItemViewType(index + 1) == CropSwitchesAdapter.TYPE_SHOW_MORE) {
+                if (needsLongDivider(adapter, index, lastPosition)) {
                     longDivider.setBounds(left, top, right, bottom)
                     longDivider.draw(canvas)
                 } else {
@@ -92,4 +111,23 @@
 
         canvas.restore()
     }
+
+    /**
+     * Returns the highest adapter position among the attached children, or
+     * [RecyclerView.NO_POSITION] when no child has one.
+     */
+    private fun findLastAttachedPosition(parent: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+
+        // All children are checked, since a view that is animating out may come after the last row
+        // and have no position, or still report the position of an earlier row.
+        for (i in 0 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+
+        return lastPosition
+    }
 }
